The finished-downloads tab only offers "clear all", which deletes the entire video folder and empties the list. A user who wants to get rid of a single finished course video has no way to do so without losing every other download.

A long press on a row in the finished list should ask for confirmation. It should then delete just that course's video file and drop its rows from the list. The other finished videos and the folder must stay as they are. Deleting a course should also let that course be listed again when it is downloaded again.

Today the finished list is built when the user taps downloadBt. The handler empties DownloadList, asks FindFile.getMp4PathFromSD for every mp4 it can find, and splits each entry's "name" on "\\.mp4". It then looks up name[0] with pathInfoDao.findPathInfoByName. A record with a non-empty course name is added as a row. Any other file is deleted on the spot. The only other way to remove rows from that list is dialog(). With clear true, dialog() runs RecursionDeleteFile on the folder from SystemSetting.GetCqDownVideo() and empties DownloadList. So removing is all or nothing, and for a screen that manages downloaded course videos that is a real gap.

The cause is that the scan throws away the link between a row and its file. It keeps the "path" of an entry only long enough to delete orphans. A listed PathInfo goes into DownloadList with no record of where its mp4 lives. Without that link, nothing can delete one video. So the first thing I need is to remember, during the scan, which path belongs to which listed course.

I will keep a HashMap<String, String> from course id to file path. It is filled in the same branch that calls DownloadList.add(p), and it is emptied right after DownloadList.clear() at the start of every rescan. That way it never describes files from an older scan. The ids go through String.valueOf. The file only ever compares course ids with equals, so I do not want to assume their exact type when using them as map keys.

Rows can also come in through sendDownloadList, which MainActivity calls when a download completes. Those PathInfo objects carry no file path, and the map has no entry for them until the next scan. For those rows I fall back to a fresh scan. This helper walks getMp4PathFromSD exactly as the tab handler does and applies the same non-empty course name test. It returns the "path" of the first entry whose looked-up course id matches. If nothing matches, there is simply no file to delete, and the row is still removed.

I considered a different route: deriving the path from SystemSetting.GetCqDownVideo() plus some file name. But the code never shows how a course maps to a file name. The only mapping it trusts is the name-to-record lookup through pathInfoDao. Reusing that lookup keeps the single-video delete consistent with what the tab itself shows.

The entry point is an OnItemLongClickListener on DownloadListView, which needs the AdapterView import. A plain item click is left free, since the adapter or its rows probably use taps for playback. The listener only exists on the finished ListView, so the downloading list, whose data belongs to MainActivity, is untouched. The listener rejects positions outside DownloadList and returns false for them. Otherwise it opens a confirmation dialog and returns true, so no click follows the long press.

The dialog follows dialog()'s style. The title is the row's course name, the buttons use R.string.ok and R.string.cancel, and Cancel only dismisses. There is no existing string resource that fits a single-video question, so the message comes from a private constant. The dialog captures the PathInfo itself rather than the position. A rescan, or a completed download arriving while the dialog is open, could change what sits at a given index. Holding the object means OK always acts on the row the user pressed.

Deleting removes more than that one row. Once the file is gone, every row with the same course id would point at a missing video. Such duplicates can really exist: sendDownloadList only skips an id equal to the last one, so the sequence A, B, A lists A twice. I therefore walk both DownloadList and DownloadLists backwards and remove every row whose course id matches. I also drop the map entry and notify playCourseAdapter once.

The infos field needs care. sendDownloadList will not list a pathInfo whose course id equals infos.getCourseId(). If the user deletes the course that was sent last and then downloads it again, the new completion would be skipped and the video would never appear in the list. So when the deleted id equals infos's id, I reset infos to a new PathInfo(), the same state the field starts in. A fresh PathInfo's course id behaves the same as at startup, so the comparison in sendDownloadList goes back to its initial behaviour.

The clear-all branch of dialog() also has to change slightly. After it deletes the whole folder, the remembered paths are stale. I clear the map there next to DownloadList.clear(). Nothing else in that branch changes, and the downloading-tab branch stays as it is.

Here is an example. Suppose the scan finds "lesson.mp4", name[0] "lesson" resolves to a record whose course id is 42, and that row is long-pressed. Today, the only removal possible is clear-all: the whole video folder is deleted and every row disappears. With the change, OK looks up "42" in the map, gets that entry's "path", and deletes only that file. Every row with id 42 leaves both lists, and the other finished videos stay on disk and on screen.

A second example covers a row that arrived through sendDownloadList with course id 7 before any rescan. The map has no "7", so the fallback scan runs. It finds the mp4 whose record has id 7 and deletes it. If infos was that same course, infos is reset, and a later completion for 7 is listed again.

Some behaviour is deliberately left alone. The orphan deletion during the scan stays, as do the button selection logic and the clear flag. sendDownloadList keeps its signature and behaviour, so MainActivity's calls work unchanged. The class comment gains a sentence about the long press, and the existing comments in the scan loop stay accurate.

A test should cover several cases. A long press followed by OK should delete only the chosen file and remove all rows sharing its course id. Cancel should change nothing. A row added through sendDownloadList should still find its file via the fallback scan. Deleting the course held in infos should allow the same course to be listed again on its next completion. Clear-all should still empty everything and leave no stale path for a later single delete.

@@ -5,7 +5,8 @@
  * flag. That flag decides what the clear-all dialog empties. Opening the finished tab scans
  * storage for mp4 files, lists those whose name maps to a course record and deletes the rest.
  * MainActivity passes completed downloads to sendDownloadList, which moves a row from its list
- * into this one.
+ * into this one. A long press on a finished row asks to delete just that video: its file is
+ * removed and every row of the same course leaves the finished list.
  */
 package cc.jalnotra.jy365.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -54,6 +56,13 @@
 	 * compared, to skip a repeat.
 	 */
 	public PathInfo infos = new PathInfo();
+	/**
+	 * Course id to file path for the rows found by the last scan of the finished tab, so a single
+	 * video can be deleted without scanning again. Rows added by sendDownloadList have no entry
+	 * until the next scan.
+	 */
+	private HashMap<String, String> finishedPaths = new HashMap<String, String>();
+	private static final String DELETE_ONE_MESSAGE = "Delete this downloaded video?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,20 @@
 		// A zero cache color hint is transparent, so no solid color is drawn behind rows while
 		// scrolling.
 		DownloadListView.setCacheColorHint(0);
+		// A long press on a finished row offers to delete that one video instead of the whole
+		// folder.
+		DownloadListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 0 || position >= DownloadList.size()) {
+							return false;
+						}
+						deleteDialog(position);
+						return true;
+					}
+				});
 		pathInfoDao = new PathInfoDao(getActivity().getApplicationContext());
 		((MainActivity) getActivity()).getCourseDownloadAdapter()
 				.notifyDataSetChanged();
@@ -169,6 +192,7 @@
 				// The list is rebuilt on every tap, so emptying it first keeps entries from
 				// repeating. The adapter is notified once the scan has filled the list.
 				DownloadList.clear();
+				finishedPaths.clear();
 
 				// Files without a matching course record are deleted
 				FindFile ff = new FindFile();
@@ -185,6 +209,8 @@
 					if (p.getCourseName() != null
 							&& !p.getCourseName().equals("")) {
 						DownloadList.add(p);
+						finishedPaths.put(String.valueOf(p.getCourseId()), list
+								.get(i).get("path"));
 					} else {
 						FindFile flieDoing = new FindFile();
 						flieDoing.RecursionDeleteFile(new File(list.get(i).get(
@@ -225,6 +251,7 @@
 					flieDoing.RecursionDeleteFile(new File(SystemSetting
 							.GetCqDownVideo()));
 					DownloadList.clear();
+					finishedPaths.clear();
 					playCourseAdapter.notifyDataSetChanged();
 				}
 				dialog.dismiss();
@@ -239,6 +266,81 @@
 		builder.create().show();
 
 
+	}
+
+	/**
+	 * Asks before deleting one finished video. The title is the course name of the long-pressed
+	 * row; OK deletes that course through deleteFinished, Cancel only dismisses. The row object is
+	 * kept rather than its position, so a list rebuilt meanwhile cannot shift the choice.
+	 */
+	protected void deleteDialog(int position) {
+		final PathInfo p = DownloadList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(p.getCourseName());
+		builder.setMessage(DELETE_ONE_MESSAGE);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFinished(p);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the video file of the given course and every finished row with its course id. When
+	 * the course is the last one sent, infos is reset so a new download of it is listed again.
+	 */
+	private void deleteFinished(PathInfo pathInfo) {
+		String courseId = String.valueOf(pathInfo.getCourseId());
+		String path = finishedPaths.get(courseId);
+		if (path == null) {
+			path = findFinishedPath(courseId);
+		}
+		if (path != null) {
+			FindFile flieDoing = new FindFile();
+			flieDoing.RecursionDeleteFile(new File(path));
+		}
+		finishedPaths.remove(courseId);
+		removeCourseRows(DownloadList, courseId);
+		removeCourseRows(DownloadLists, courseId);
+		playCourseAdapter.notifyDataSetChanged();
+		if (courseId.equals(String.valueOf(infos.getCourseId()))) {
+			infos = new PathInfo();
+		}
+	}
+
+	/**
+	 * Scans storage the same way the finished tab does and returns the path of the first mp4 whose
+	 * course record has the given id, or null when there is none.
+	 */
+	private String findFinishedPath(String courseId) {
+		FindFile ff = new FindFile();
+		List<HashMap<String, String>> list = ff.getMp4PathFromSD();
+		for (int i = 0; i < list.size(); i++) {
+			String[] name = list.get(i).get("name").split("\\.mp4");
+			PathInfo p = pathInfoDao.findPathInfoByName(name[0]);
+			if (p.getCourseName() != null && !p.getCourseName().equals("")
+					&& courseId.equals(String.valueOf(p.getCourseId()))) {
+				return list.get(i).get("path");
+			}
+		}
+		return null;
+	}
+
+	private void removeCourseRows(List<PathInfo> rows, String courseId) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (courseId.equals(String.valueOf(rows.get(i).getCourseId()))) {
+				rows.remove(i);
+			}
+		}
 	}
 
 	/**
